Handling a contact search reply is split in two. The request object turns the bytes into a string, and a separate static helper builds a listener that parses that string and catches failures. That helper is used only once and has to be given the error listener a second time. All the delivery logic should live in the one request that create builds, with success and failure reported exactly as they are today.

Today create builds an anonymous JsonRequest<String> whose parseNetworkResponse only turns the NetworkResponse into a string. The real work happens in getListener, a private static helper. It returns a Listener<String> that calls JsonResponseTranslator.toContactSearchResponse, hands the result to resultHandler, and on IOException calls errorListener.onErrorResponse with a new VolleyError. The error listener is therefore threaded into the request twice: once as the request's own error listener, and once captured by the helper's closure. The request and its reply handling are defined in two places, although nothing else uses the helper. The file's header comment even describes the listener as a separate thing that create wires up.

Volley lets a Request subclass override deliverResponse, which JsonRequest otherwise uses to forward the result to its listener. Since create already declares resultHandler as final, the anonymous request can do the parsing itself in deliverResponse. On a parse failure it can call deliverError, which passes the error to the same errorListener given to the constructor. The listener argument becomes null because nothing reads it any more. That lets getListener go away entirely, along with the now-unused Listener import.

I also consider moving the parsing into parseNetworkResponse and making the request a JsonRequest<ContactSearchStatusResponse>. That is the more idiomatic Volley shape, but it changes the return type of create. The API client assigns the result of create to a variable that is probably typed for string requests, so I keep JsonRequest<String> and keep the parse on the delivery side. The reply stays a raw string until delivery, as before.

Behaviour has to stay identical. A well-formed reply such as a JSON object the translator accepts still reaches resultHandler.result with the parsed ContactSearchStatusResponse, on the delivery thread as before. A malformed body still makes the translator throw IOException. Before, that produced errorListener.onErrorResponse(new VolleyError(e)). Now deliverError(new VolleyError(e)) invokes the same errorListener with an error of the same type wrapping the same cause. Cancellation is unaffected, because Volley checks isCanceled before calling deliverResponse at all. The "Contact Search" tag and the request body built by JsonRequestTranslator do not change. The inline comment about the catch block moves into deliverResponse and now says the failure goes through the request's error listener. The header comment is updated so it no longer claims create wires a separate listener.

A test should pin down both paths. One feeds deliverResponse a valid reply and checks that the handler receives the translated response and the error listener is never called. The other feeds it invalid text and checks that the handler is skipped and the error listener gets a VolleyError whose cause is the IOException.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley POST that searches contacts for a given text and delivers the parsed
  * ContactSearchStatusResponse to a ResultHandler. Unlike the factories that take a ready listener,
- * create wires the listener itself from the handler and error listener. The reply is kept as a raw
- * string until the listener parses it. Every request is tagged, so a whole group of searches can
+ * create has the request itself hand the reply to the handler. The reply is kept as a raw string
+ * until delivery, where it is parsed and a parse failure is reported through the error listener.
+ * Every request is tagged, so a whole group of searches can
  * be cancelled at once.
  */
 package com.cisco.proximity.client.remoting;
@@ -11,7 +12,6 @@
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
-import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -29,23 +29,6 @@
 
 	}
 	
-	private static Listener<String> getListener(final ResultHandler<ContactSearchStatusResponse> resultHandler, final ErrorListener errorListener) {
-		
-		return new Listener<String>() {
-			
-			@Override
-			public void onResponse(String response) {
-				try {
-					// A parse failure skips the handler and goes to the catch below, which reports
-					// it through errorListener.
-					resultHandler.result(JsonResponseTranslator.toContactSearchResponse(response));
-				} catch (IOException e) {
-					errorListener.onErrorResponse(new VolleyError(e));
-				}
-			}
-		};
-	}
-	
 	public static JsonRequest<String> create(String url, String token, String sessionId, String search, final ResultHandler<ContactSearchStatusResponse> resultHandler, ErrorListener errorListener) {
 		
 		String bodyRequest = JsonRequestTranslator.toContactSearchRequest(token, sessionId, search);
@@ -53,13 +36,24 @@
 		JsonRequest<String> r = new JsonRequest<String>(Method.POST, 
 							    url, 
 							    bodyRequest, 
-							    getListener(resultHandler, errorListener), 
+							    null, 
 							    errorListener) {
 			
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 				String parsed = Util.networkResponseToString(response);
 				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+			}
+			
+			@Override
+			protected void deliverResponse(String response) {
+				try {
+					// A parse failure skips the handler and goes to the catch below, which reports
+					// it through the request's error listener.
+					resultHandler.result(JsonResponseTranslator.toContactSearchResponse(response));
+				} catch (IOException e) {
+					deliverError(new VolleyError(e));
+				}
 			}
 		};
 
